The call tests never take down the screens they open. Each test builds a login screen and a room list, but the cleanup only closes the second user's connection and disconnects the call service. Both screens stay alive into the next test, while the call model they use lives on as a singleton. So a call in one test may probably ring on an earlier test's room list. The tests would then press buttons on the wrong dialog or read the wrong screen's started activities. Each test's calls must ring on, and be answered from, that test's own live room list.

Before each test, `signIn` builds an `AccountLoginActivity` with `setup()` and passes the activity to `Peer.signIn` to get the sign-in intent. It then builds and sets up a `RoomListActivity` from that intent. The login activity's controller is thrown away at once. The room list controller is kept in `roomListController`, but only `screenBackOnTopTakesTheCall` uses it, to pause and resume. `signOut` closes `caller`, calls `CallModel.getInstance().disconnectCallService()` and polls until `WebSocketManager` reports `CLOSED`. No activity is ever paused, stopped or destroyed there. Every test therefore ends with two activities still resumed.

That matters because of what survives between Robolectric tests. Robolectric gives each test a fresh application, fresh shared preferences and reset shadows. Plain static singletons such as `CallModel.getInstance()`, `OnlineUserManager.getInstance()` and `WebSocketManager.getInstance()` live as long as the JVM. The screens probably register with the call model in their lifecycle callbacks so they can raise `callInDialog` when a call arrives, and probably unregister in `onPause` or `onDestroy`. An activity that never gets those callbacks stays registered. In the next test, a `CREATE_CALL_REQ` from frank could then reach the previous test's room list as well as, or instead of, the current one.

Here is the failure this allows. Test A is `refuseReachesCaller` and leaves room list A resumed. Test B is `videoAnswerReachesCallerAndOpensRoom`. It calls `ring(1, true)`, which waits until `ShadowDialog.getLatestDialog()` is a showing `CallInDialog`. If room list A raised its dialog last, that is A's dialog. Test B clicks `btn_call_in_video` on it, and A answers the call and starts `LoadingActivity`. Then `shadowOf(roomList).getNextStartedActivity()` on room list B returns null, and `loading.getComponent()` throws. If both screens react, the outcome depends on which dialog happened to be created last. Nothing in `ring` notices that the dialog belongs to the wrong screen. Only `screenBackOnTopTakesTheCall` compares the dialog with `roomList.callInDialog`, and only for its own scenario.

The fix has two halves. First, the screens each test opens have to be torn down at the end of that test. Second, the helper every test goes through has to insist that the ringing dialog is the current room list's own. Without the first half a leak is still possible. Without the second, a leak would show up later as a confusing null or a wrong `Result`.

For the teardown I keep the login activity's controller in a new field next to `roomListController` instead of discarding it. `signIn` still passes the activity itself, now taken from `loginController.get()`, to `Peer.signIn`, so the intent it gets back is the same as today. In `signOut`, before the caller is closed and the service disconnected, I run `pause().stop().destroy()` on both controllers. That is the same chain `screenBackOnTopTakesTheCall` already uses on its throwaway login screen, so it fits the existing style. At that point every test has left both activities resumed: `screenBackOnTopTakesTheCall` ends with `resume()`, `replacedScreenTakesTheCall` ends with a freshly set-up room list, and the others never touch the lifecycle. So starting the chain with `pause()` is valid in each case.

A test that never presses a dialog button, such as `switchToVoiceFollowsInDialog`, or one stopped early by a failing assertion, can leave the ringing dialog showing. So before destroying the room list, `signOut` dismisses `roomList.callInDialog` when it is non-null and showing. No dialog from one test then outlives its window. The field is already read from this class in `screenBackOnTopTakesTheCall`, so the access is known to compile.

I destroy the screens before `caller.closeBlocking()` and `disconnectCallService()`. If a screen sends anything on its way down, frank is still connected to receive it. The screen is then no longer listening when the service drops. The final wait for `CLOSED` stays as it is, so the next sign-in still starts from a closed socket.

Another option would be to reset the call model's listeners directly, through some clearing method on `CallModel`. The test does not call any such method today, and I would rather not assume one exists. Going through the lifecycle also exercises the app's own unregistering, which is the behaviour the tests depend on. A second option would be per-test servers or ports, but that would not help at all. The leak is in the app's singletons on the device side, not in the stub server.

For the helper, `ring` with `shown` true still waits for the latest dialog to be a showing `CallInDialog`. Then it asserts with `assertSame` that this dialog is `roomList.callInDialog`. A wrong-screen dialog now fails at once with a clear identity mismatch, instead of failing much later. When `shown` is false, as in `busySettingAnswersBusy`, no dialog is expected and the new assertion does not run. That test keeps its `assertNull` on the latest dialog. `screenBackOnTopTakesTheCall` keeps its own `assertSame` unchanged. That makes it partly redundant, but I tighten checks and do not drop them.

`ring` reads the `roomList` field, not a value captured in `signIn`. So a test that swaps in a new room list before ringing is checked against the new one, which the added case relies on.

The header comment of the class now says that after each test frank is closed and the call service disconnected. It has to mention that the room list and login screens are destroyed first. The comment in `signIn` about the login activity gains a sentence explaining why its controller is kept.

To pin the behaviour down I add one case, `replacedScreenTakesTheCall`. It takes the current room list's intent with `getIntent()` and destroys the room list through its controller. It then builds a fresh `RoomListActivity` from the same intent and stores the new controller and activity in the fields, so `ring` and `signOut` both act on the new screen. Next it rings with type 1, expecting the dialog. Thanks to the new check in `ring`, that dialog has to be the new screen's `callInDialog`. The test then presses the video button and awaits `CALL_RESPONSE` with `Result` 0. Finally it checks that the new screen started `LoadingActivity` and the destroyed one started nothing.

This is the single-test version of the cross-test leak: a destroyed screen must not take a call that a live one should take. Whether a room list built from the same sign-in intent reconnects cleanly probably depends on the app's start-up path, so this needs checking when the case first runs.

In the video-answer example above, under the new lines room list A is destroyed in test A's `signOut`. In test B, `ring(1, true)` asserts that the latest dialog is room list B's `callInDialog`. The click goes to B, and `getNextStartedActivity()` on B returns the `LoadingActivity` intent with `roomId` 777. In `busySettingAnswersBusy` nothing changes during the test: `ring(1, false)` skips the ownership check and the answer is still `Result` 3. The only difference is that both screens are destroyed afterwards.

@@ -4,8 +4,9 @@
  * WebSocket client, "frank", logs in to place calls. ring sends a create-call request to the local
  * online user, waits for the server's reply, and can then wait for the ringing dialog; tests press
  * its buttons and read the CALL_RESPONSE frank receives and any activity the screen starts. After
- * each test frank is closed and the call service disconnected, and the test waits until the
- * WebSocket reports CLOSED so the next sign-in starts from a closed connection.
+ * each test the room list and login screens are destroyed, so no screen from an earlier test can
+ * take a later test's call, then frank is closed and the call service disconnected, and the test
+ * waits until the WebSocket reports CLOSED so the next sign-in starts from a closed connection.
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -57,6 +58,10 @@
      * Static so one server on the fixed port from StubServers serves every test in the class.
      */
     private static CallServer server;
+    /**
+     * Kept so the login screen opened for the sign-in can be destroyed after the test.
+     */
+    private ActivityController<AccountLoginActivity> loginController;
     private ActivityController<RoomListActivity> roomListController;
     private RoomListActivity roomList;
     private Peer caller;
@@ -74,15 +79,25 @@
     @Before
     public void signIn() throws Exception {
         // The login activity is needed only so Peer.signIn can produce the intent that starts the
-        // room list as the signed-in user.
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        roomListController = Robolectric.buildActivity(RoomListActivity.class, Peer.signIn(login, "erin")).setup();
+        // room list as the signed-in user. Its controller is kept so the screen does not outlive
+        // the test.
+        loginController = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        roomListController = Robolectric.buildActivity(RoomListActivity.class,
+                Peer.signIn(loginController.get(), "erin")).setup();
         roomList = roomListController.get();
         caller = Peer.login("frank", false);
     }
 
     @After
     public void signOut() throws Exception {
+        // The call model outlives the test, so a screen left alive could still take the next
+        // test's call and show its dialog there. Both screens are taken down first, with any
+        // ringing dialog closed, while frank is still connected.
+        if (roomList.callInDialog != null && roomList.callInDialog.isShowing()) {
+            roomList.callInDialog.dismiss();
+        }
+        roomListController.pause().stop().destroy();
+        loginController.pause().stop().destroy();
         caller.closeBlocking();
         CallModel.getInstance().disconnectCallService();
         // Disconnecting is not awaited by the call itself, so the test polls until the socket
@@ -107,6 +122,9 @@
         if (shown) {
             Peer.waitFor("the ringing dialog", () -> ShadowDialog.getLatestDialog() instanceof CallInDialog
                     && ShadowDialog.getLatestDialog().isShowing());
+            // The dialog must be this test's room list's own, not one raised by a screen that
+            // should no longer be listening.
+            assertSame(roomList.callInDialog, ShadowDialog.getLatestDialog());
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -182,4 +200,22 @@
         Peer.waitFor("the voice layout", () -> dialog.findViewById(R.id.btn_call_in_video).getVisibility() == View.GONE);
         assertEquals(roomList.getString(R.string.hst_switched_to_voice_call), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replacedScreenTakesTheCall() {
+        // The room list is destroyed and a new one is opened with the same sign-in intent; the
+        // call must ring on the new screen, and the destroyed one must not answer it.
+        RoomListActivity oldRoomList = roomList;
+        Intent signedIn = oldRoomList.getIntent();
+        roomListController.pause().stop().destroy();
+        roomListController = Robolectric.buildActivity(RoomListActivity.class, signedIn).setup();
+        roomList = roomListController.get();
+        // ring checks that the dialog is the new screen's callInDialog.
+        Dialog dialog = ring(1, true);
+        dialog.findViewById(R.id.btn_call_in_video).performClick();
+        assertEquals(0, caller.await(CmdId.CALL_RESPONSE).get("Result").getAsInt());
+        // Only the new screen starts the loading screen.
+        assertEquals(LoadingActivity.class.getName(), shadowOf(roomList).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(oldRoomList).getNextStartedActivity());
+    }
 }
